The opened position models always come out in the reverse of the entity order, and whoever sets up the mapper cannot choose anything else. A screen that wants the entity's own order has to undo the reversal. A screen that should draw attention to positions without a stop loss has to regroup the list itself. Make the order selectable between the present one, the entity order, and positions without a stop loss first. Existing setups must keep today's result.

The mapper fixes the order in one expression: `map` calls `input.positions.asReversed()` and builds the models from that view. `OpenedPositionModelsMapper` takes only a `currencyMapper`, so nothing a caller passes can influence the sequence. A consumer that needs another arrangement has to reorder the finished list. For the stop loss case that is a little wasteful, because the mapper already decides for each position whether a stop loss is set when it fills `hasSL`.

I want the order to be a property of the mapper instance, so I add it as a second constructor parameter that defaults to the reversed order. The class implements `Mapper`, and its consumers probably hold it through that interface, where an extra argument on `map` would be out of their reach. With the default in place, Kotlin code that constructs the mapper with just a currency mapper still compiles and gets the same sequence. An enum suits this better than a boolean, because there are three arrangements and a call site with a named value explains itself.

For the stop loss arrangement I keep the reversed order as the base and then apply `sortedBy` with a boolean key. In Kotlin `false` sorts before `true`, so positions without a stop loss move to the front. The sort is stable, so each of the two groups stays in the reversed order. Using `partition` and joining the halves would give the same result with more code. I sort the entities rather than the finished models, so the choice of order is settled before mapping and the construction of each model does not depend on it.

The grouping has to agree with `hasSL`, otherwise a position could appear among the unprotected ones while its model says that a stop loss exists. Today the test is written inline as `compareTo(BigDecimal.ZERO) != 0`, once for `priceSL` and once for `priceTP`. I move it into a small private function, `isPriceSet`, and use it for both flags and for the sort key. Using `compareTo` matters here: a `priceSL` of 0.00 must count as unset, whereas `equals` would treat it as different from zero because of its scale.

Take positions A, B and C, where A has `priceSL` 0, B has 0.00 and C has 1.2500. The present code returns the models as C, B, A, and the default still does. With the entity order selected the result is A, B, C. With positions without a stop loss first, the reversed sequence C, B, A has the keys true, false, false, so the result is B, A, C. If no position has a stop loss, or all of them do, that last arrangement equals the reversed one. An empty list stays empty in every case.

The comment at the top of the file and the one above the mapping both describe the reversal as unconditional, so they have to change too. A test should pin the default order with a mapper built from the currency mapper alone, and then each selectable order with the three positions above. The 0.00 price is the important one, since it shows that the grouping and `hasSL` follow the same rule. At least two positions should lack a stop loss, so that the order inside the group is checked as well.

@@ -1,5 +1,6 @@
 /*
- * Turns an account's list of opened positions into display models, with the entity order reversed.
+ * Turns an account's list of opened positions into display models, in the order selected by
+ * OpenedPositionOrder; by default the entity order is reversed.
  * Account-level values are copied onto every position model: the account id, the execution type
  * and the account currency. Per-position fields come from each position entity.
  */
@@ -13,8 +14,22 @@
 import java.math.BigDecimal
 import java.util.Currency
 
-class OpenedPositionModelsMapper(private val currencyMapper: Mapper<String, Currency>) :
-    Mapper<OpenedPositionListEntity, List<OpenedPositionModel>> {
+/** Order in which OpenedPositionModelsMapper returns the position models. */
+enum class OpenedPositionOrder {
+    /** The last position of the entity list comes first. */
+    REVERSED,
+    /** The positions keep the order of the entity list. */
+    ENTITY,
+    /** Positions without a stop loss come before the others; each group is in REVERSED order. */
+    WITHOUT_STOP_LOSS_FIRST
+}
+
+class OpenedPositionModelsMapper(
+    private val currencyMapper: Mapper<String, Currency>,
+    private val order: OpenedPositionOrder = OpenedPositionOrder.REVERSED
+) : Mapper<OpenedPositionListEntity, List<OpenedPositionModel>> {
+    private fun isPriceSet(price: BigDecimal): Boolean = price.compareTo(BigDecimal.ZERO) != 0
+
     /**
      * Any action code other than SELL's becomes BUY. hasSL and hasTP use compareTo, so a zero
      * price at any scale, such as 0.00, counts as unset, which BigDecimal.equals would miss.
@@ -24,9 +39,16 @@
         // Resolved once from the list-level code and shared by every model, rather than looked up
         // per position.
         val currency = currencyMapper.map(input.currencyCode)
-        // asReversed gives a reversed view and map builds a new list from it, so positions [A, B,
-        // C] become models [C, B, A]; an empty list gives an empty result.
-        return input.positions.asReversed().map { positionEntity ->
+        // For positions [A, B, C] where only C has a stop loss, the branches below give [C, B, A],
+        // [A, B, C] and [B, A, C]. sortedBy is stable and false sorts before true, so each group
+        // keeps the reversed order. An empty list gives an empty result.
+        val positions = when (order) {
+            OpenedPositionOrder.REVERSED -> input.positions.asReversed()
+            OpenedPositionOrder.ENTITY -> input.positions
+            OpenedPositionOrder.WITHOUT_STOP_LOSS_FIRST ->
+                input.positions.asReversed().sortedBy { isPriceSet(it.priceSL) }
+        }
+        return positions.map { positionEntity ->
             OpenedPositionModel(
                 id = positionEntity.positionId,
                 accountId = input.accountId,
@@ -42,8 +64,8 @@
                 pl = positionEntity.pl,
                 priceSL = positionEntity.priceSL,
                 priceTP = positionEntity.priceTP,
-                hasSL = positionEntity.priceSL.compareTo(BigDecimal.ZERO) != 0,
-                hasTP = positionEntity.priceTP.compareTo(BigDecimal.ZERO) != 0,
+                hasSL = isPriceSet(positionEntity.priceSL),
+                hasTP = isPriceSet(positionEntity.priceTP),
                 accountCurrency = currency,
                 executionType = AccountExecutionType.getById(input.executionTypeId),
                 freezeLevel = positionEntity.freezeLevel,
